Hashing a resource with `getHashedChecksumOfResource` leaves the class loader's stream open after reading, so each call for a classpath resource holds a handle until it happens to be reclaimed. It also loads the entire content into one array, so a file too big for an array cannot be hashed at all. Every stream should be closed on success and on failure, and memory use should not grow with the content. Digests for unchanged content must stay identical. If the content changes while it is being hashed, the result should be null.

`getHashedChecksumOfResource` gets its bytes from one expression: `getResourceAsStream(path)?.readBytes()`, falling back to `File(path).readBytes()`. The two halves treat their streams differently. `File.readBytes` opens and closes its own stream, but the `InputStream` extension `readBytes` only reads to the end and leaves closing to the caller. Nothing here keeps a reference to the class loader's stream, so nothing can close it. When the class loader finds the resource, the handle stays open until the runtime cleans it up, and the same happens if the read fails halfway.

The same expression causes the memory problem, because the whole content must fit in `data` before any hashing starts. For a file on disk larger than `Int.MAX_VALUE` bytes, `File.readBytes` throws an `OutOfMemoryError`. The header promises null when any step throws, but that is an `Error` and not an `Exception`, so it probably escapes the handler. I would rather remove the cause than widen what is caught, since catching memory errors hides real trouble elsewhere.

Wrapping the class loader's stream in `use` would cure the leak alone, but it would keep the single large array. Reading in chunks solves both, with one complication: the digest covers the decimal text of the CRC32 value first and the data second. SHA-512 depends on order, and the CRC32 value is known only after the last byte, so one streaming pass cannot produce today's result. Feeding the data first would give different digests, and callers use these results as keys, so that is not an option. I therefore read the content twice: once for `crc32`, then once for the digest.

Both passes need the same lookup and the same closing, so I put them in a private helper, `readInChunks`. It keeps the present preference for a classpath resource over a file on disk, opens a fresh stream each time and wraps the loop in `use`. The stream is then closed at the end of the content and also when `read` or the consumer throws. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library. The consumer receives the buffer with the count of valid bytes, because a short read leaves stale bytes behind that count.

Two passes bring one new risk: the file may be rewritten between them. The digest would then mix the CRC32 text of one version with the bytes of another and match neither. To rule that out, I reset `crc32` after saving `cross`, compute it again during the second pass and return null if the values differ. A source that can be read only once, such as a pipe, normally fails this comparison too, so it no longer gives a digest. I accept that for a method that takes resource and file paths, and the header comment should mention the double reading.

Take a resource holding the nine ASCII bytes `123456789`. Its CRC32 value is 3421780262, so the present lines digest the text `3421780262` followed by those nine bytes. The new lines feed the same nineteen bytes to `digest` in the same order, so the result is equal. An empty file has a CRC32 value of 0, and under both versions the digest covers just the text `0`.

For a 3 GB file, the present lines fail inside `File.readBytes` before `crc32` sees a byte. The new lines process it in pieces of at most 8192 bytes and reach a digest. The price is that the content is read twice, which should matter little for the class files that callers mostly pass.

Tests should pin the digest of a small fixed content against an independently computed value, and repeat that for content longer than 8192 bytes whose length is not a multiple of it, so that a partly filled buffer is covered. An empty file and a missing path, which should give null, are worth a case each. A class loader returning a stream that records `close` would prove the leak is gone, though the lookup uses the class's own loader, so that case needs some setup.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex SHA-512 digests, either of a string or of a resource's bytes combined
- * with their CRC32 value; both methods return null when any step throws.
+ * with their CRC32 value; both methods return null when any step throws. A resource is read twice,
+ * in chunks, and also gives null when its content differs between the two readings.
  */
 package net.peldenex.momijicore.utils
 
@@ -10,6 +11,24 @@
 
 class EncryptionUtils {
     companion object {
+        // Opens the resource anew on every call, hands its content to consume piece by piece and
+        // closes the stream even when reading fails. Only the first count bytes of the buffer are
+        // valid, and the buffer is reused for the next piece.
+        private fun readInChunks(path: String, consume: (ByteArray, Int) -> Unit) {
+            // Prefer a classpath resource, fall back to a file on disk
+            val source = this::class.java.classLoader.getResourceAsStream(path) ?: File(path).inputStream()
+
+            source.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(buffer)
+
+                while (count >= 0) {
+                    consume(buffer, count)
+                    count = stream.read(buffer)
+                }
+            }
+        }
+
         fun getHashOf(original: String) : String? {
             try {
                 // Kotlin's toByteArray defaults to UTF-8, so equal strings give equal hashes on
@@ -41,17 +60,32 @@
 
         fun getHashedChecksumOfResource(path: String) : String? {
             try {
-                // Prefer a classpath resource, fall back to a file on disk
-                val data = this::class.java.classLoader.getResourceAsStream(path)?.readBytes() ?: File(path).readBytes()
+                // The digest starts with the CRC32 value, which is known only after the last byte,
+                // so the content is read once for the checksum and once more for the digest.
                 val crc32 = CRC32()
-                crc32.update(data, 0, data.size)
+                readInChunks(path) { buffer, count ->
+                    crc32.update(buffer, 0, count)
+                }
                 val cross = crc32.value
 
                 val digest = MessageDigest.getInstance("SHA-512")
                 // The digest covers the decimal text of the CRC32 value followed by the data, so
                 // the result differs from getHashOf applied to the same content.
                 digest.update(cross.toString().toByteArray())
-                val encodedhash = digest.digest(data)
+
+                crc32.reset()
+                readInChunks(path) { buffer, count ->
+                    crc32.update(buffer, 0, count)
+                    digest.update(buffer, 0, count)
+                }
+
+                // A different checksum means the content changed between the two readings, and the
+                // digest would then mix both versions.
+                if (crc32.value != cross) {
+                    return null
+                }
+
+                val encodedhash = digest.digest()
 
                 val hexString = StringBuilder(2 * encodedhash.size)
 
